When a match ends, the award dialog shows the chips won as a finished number the moment it opens. The prize is the point of the dialog, yet nothing draws the eye to it. The chips should count up from zero to the full award in under a second when the dialog opens. An impatient player should be able to tap the number and see the final amount at once. The amount the count ends on must be exactly what is shown today, including for a zero award. The two buttons must work as before, even while the number is still moving.

Today the constructor writes the award once, with `tv_money.setText("+" + money)`, and the number never moves. A win of 500 reads "+500" from the first frame, in the same flat way as the finishing position set one line above it. Nothing is broken here. What is missing is a moment of emphasis on the prize, and this class is the right home for it because it owns both the amount and the view that displays it.

The number has to change over time, so the dialog needs to remember the amount after the constructor returns. At present `money` is only a parameter and is gone once the text is set. I keep it in a field next to a step counter, and a `Runnable` on a `Handler` moves the counter forward. Twenty steps of 40 milliseconds make about 800 milliseconds, which is long enough to notice and short enough not to hold anyone up.

I compute each displayed value from the step, as the award times the step divided by the number of steps, rather than adding a fixed increment to a running total. Integer division would make a running total drift: with an award of 7, a per-step increment would be 0 and the count would never arrive. Computed from the step, 7 shows "+0" for the first two steps, "+1" on the third, and exactly "+7" on the twentieth. An award of 500 shows "+25" after the first step, "+250" after the tenth and "+500" at the end, the same text the constructor produces now.

The multiplication needs care. An award above roughly 107 million times twenty no longer fits in an `int`, and the number would turn negative partway through the count and also be wrong at the last step. Widening to `long` before multiplying removes that risk, and the string conversion prints a `long` the same way as an `int`.

The place to start counting is `onStart`, not the constructor. The platform calls it as part of `show()`, so a dialog that is built some time before it is shown does not use up its animation unseen. It also runs before the window is drawn, so replacing the text with "+0" there does not let the full amount flash first. I leave the existing `setText` in the constructor as it is, which means a dialog that has been built but not yet shown still holds the full award text.

The matching place to stop is `onStop`, which the platform calls on dismissal. Without that, a pending callback would keep the dialog and its context reachable a little longer and write into a view nobody sees. I keep the step when stopping, so a dialog that is dismissed halfway and shown again carries on from where it was, and one that had finished simply shows the full amount. A zero award starts on the last step, because twenty rounds of writing "+0" would be pointless work.

For the tap, I make the number clickable through the dialog's existing `onClick`. The check for it has to come before the room lookup, because that method returns early when `App.getRoomActivity()` gives null, and finishing a count has nothing to do with a room. The comment there says that with no room activity clicks are ignored, which would stop being true for the number, so it needs to speak of button clicks. A tap after the count has ended just writes the same final text again, so it needs no special case.

I considered an animator from the platform instead of a handler. It would add easing, but it ties the feature to a minimum platform level that I would have to check first, and a stepped count is enough for this purpose. I also considered letting either button end the count. I decided against it: the buttons act on the room, the count does not delay them, and keeping the two apart leaves the button branches exactly as they are.

Callers need no adjustment. The dialog manager builds the dialog from a context, a position and an award, and that constructor keeps its signature. The match test asks whether the latest dialog is of this type, which still holds. One thing I would look at on a device is the layout: if the number's view sizes itself to its content, neighbouring views may shift slightly as digits are added.

A test should show the dialog with an award of 500 and check that it reads "+0" on opening and "+500" once the main looper has advanced past 800 milliseconds. A second should tap the number early and expect "+500" immediately, with no later change, and it should do so with no room activity present. Awards of 0 and 7 deserve a case each, as does a very large one such as 200 million, where every intermediate value should stay positive. Finally, dismissing midway should leave the text unchanged however far the clock advances.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancellable dialog with the player's finishing position and the chips won. The left
+ * Shows a non-cancellable dialog with the player's finishing position and the chips won. The chips
+ * count up from zero when the dialog opens, and a tap on them jumps to the full award. The left
  * button leaves the room. The right button resets the match game state, re-enables the room
  * toolbar's exit button, and calls the hall match fragment's enterRoom with 107. The room activity
  * and hall activity are both fetched from App at click time, not held.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +34,22 @@
 	private TextView tv_guanjun;
 	private Button bt1, bt2;
 
+	// The award counts up in COUNT_STEPS steps, one every COUNT_DELAY milliseconds.
+	private static final int COUNT_STEPS = 20;
+	private static final int COUNT_DELAY = 40;
+
+	private final int money;
+	private int step;
+	private final Handler handler = new Handler();
+	private final Runnable counter = new Runnable() {
+		@Override
+		public void run() {
+			step++;
+			showAward();
+			scheduleCount();
+		}
+	};
+
 	public MatchAwardDialog(Context context, int position, int money) {
 		super(context);
 		// Window features must be requested before setContentView, so the window is set up first.
@@ -48,6 +66,10 @@
 
 		tv_position.setText("" + position);
 		tv_money.setText("+" + money);
+		tv_money.setOnClickListener(this);
+		this.money = money;
+		// An award of zero has nothing to count, so it starts on the last step.
+		step = money == 0 ? COUNT_STEPS : 0;
 		// tv_guanjun is visible for every position except 1. INVISIBLE keeps its space in the
 		// layout.
 		if (position != 1) {
@@ -64,7 +86,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no room activity, clicks are ignored. No branch dismisses this dialog, and it
+		// A tap on the award only ends its count and needs no room.
+		if (v.getId() == R.id.tv_money) {
+			finishCount();
+			return;
+		}
+
+		// With no room activity, button clicks are ignored. No branch dismisses this dialog, and it
 		// cannot be cancelled.
 		RoomInterface room = App.getRoomActivity();
 		if (room == null) {
@@ -90,4 +118,36 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs before the window is drawn, so the full award does not flash first.
+		showAward();
+		scheduleCount();
+	}
+
+	@Override
+	protected void onStop() {
+		// step is kept, so a dialog shown again goes on from where it stopped.
+		handler.removeCallbacks(counter);
+		super.onStop();
+	}
+
+	private void scheduleCount() {
+		if (step < COUNT_STEPS) {
+			handler.postDelayed(counter, COUNT_DELAY);
+		}
+	}
+
+	private void finishCount() {
+		handler.removeCallbacks(counter);
+		step = COUNT_STEPS;
+		showAward();
+	}
+
+	private void showAward() {
+		// long keeps a large award from overflowing before the division.
+		tv_money.setText("+" + (long) money * step / COUNT_STEPS);
+	}
 }
